Ending a transaction on a session only drops it from the session's map. The transaction is never disposed, and it keeps the session registered as its listener. It is only cleaned up if the caller remembers to dispose it, and session disposal no longer reaches it. Long-lived sessions that open and end many transactions leave each ended transaction's resources to whoever still holds it. Add an opt-in way, at construction or later, for a session to dispose each transaction as it is ended. The current behaviour stays the default for existing callers.

Today `endTx` fires an `OnSessionAccessed` event and then calls `this.transactions.remove(txId)`, discarding the return value. The field comment states it plainly: endTx only removes entries and does not dispose them. `dispose` is the only place that calls `dispose()` on transactions, and it walks `getTransactions()`, which copies the map values. A transaction ended before the session is disposed is therefore never disposed by the session.

That matters because of how transactions are wired up. `createTransactionContext` calls `result.addListener(this)`, so every transaction holds a reference back to the session as a listener. An ended but undisposed transaction still relays its access events into `onEvent`, which fires `OnSessionAccessed` for a transaction the session has already forgotten. Whatever the transaction itself holds also stays alive for as long as any caller keeps a reference to it.

I can't simply make `endTx` always dispose. The session service creates sessions with the no-argument constructor, and existing code may well end a transaction and keep using the `TransactionContext` it fetched earlier. Disposing under that code would change behaviour nobody asked to change. So I'm making this an option that defaults to off. With the default, `endTx` and `endAllTx` behave exactly as they do now.

The option lives in a new boolean field, `disposeEndedTransactions`. The no-argument constructor becomes `this(false)`. A new constructor, `SessionContextImpl(boolean)`, does the existing setup of event handler, UUID and maps, and then stores the flag. Because the no-argument constructor keeps its signature and only delegates, the session service's `new SessionContextImpl()` still compiles and still yields a session with a fresh random id, empty maps and a blocking event handler.

I'm also adding `isDisposeEndedTransactions` and `setDisposeEndedTransactions`. Code that receives an already built session, for example through an overridden factory, can then switch the behaviour on without subclassing.

The header comment says every accessor and mutator except `getSessionId` and `dispose` fires `OnSessionAccessed`. I don't want the option's getter and setter to fire it. Changing configuration is not use of the session, and counting it as activity would keep an idle session alive in the service's bookkeeping. So I'm amending that sentence to list the option's accessors among the exceptions, and adding a sentence that describes the option itself.

The core change is in `endTx`. It keeps the removed value, and if that value is non-null and the flag is set, it calls `dispose()` on it. The access event still fires first and unconditionally, as now, so the comment about unknown ids stays true. An unknown id still leaves the map unchanged, still fires the event, and now also disposes nothing because `remove` returns null.

Removing before disposing matters. Once the entry is gone from the map, a later `dispose` of the session cannot reach that transaction through `getTransactions()`, so it is never disposed twice by the session. Calling `endTx` twice with the same id is also safe: the second call gets null back from `remove` and does nothing beyond firing its access event.

`endAllTx` needs no logic change. It already iterates over a copy of the key set and calls `endTx` for each key, so with the flag on it disposes every open transaction. I'm only extending the comment that counts its events, so a reader knows disposal happens there too. With three open transactions it still fires four `OnSessionAccessed` events, because the disposal path adds none of its own.

In `dispose`, the loop keeps disposing whatever is still in the map. I'm adding a comment that this covers open transactions only. Ended ones were either disposed by `endTx` under the option or left to their holders without it. The order there, dropping listeners first and then calling `getTransactions`, is untouched.

Here is a worked example. A session is built with `new SessionContextImpl(true)`, and `startTx()` returns some id, call it t1. Under the present lines, `endTx(t1)` fires one access event, removes t1 from the map and leaves the transaction undisposed with the session still registered on it. `getTransaction(t1)` then returns null. Under the new lines the same call fires the same event, removes the same entry and then calls `dispose()` on t1, and `getTransaction(t1)` still returns null. With `new SessionContextImpl()`, or `new SessionContextImpl(false)`, the new lines do exactly what the present ones do.

One edge case I can't settle from this class alone. If a transaction's own `dispose` fired `OnTransactionAccessed` while the session is still registered on it, `onEvent` would relay one extra session access during `endTx`. That is probably not the case, since disposal is not access. In any event such a relay would land on the same session id that `endTx` has just marked as accessed, so it would not change which sessions count as active. I'm leaving `onEvent` unchanged rather than guessing at the event's source API to filter it.

A test can pin this down using the protected `createTransactionContext`. A subclass returns a stub transaction that counts its `dispose` calls. With the default constructor, `endTx` must leave the count at zero. With the flag on, `endTx` must bring it to one, and a second `endTx` on the same id must keep it at one. `endAllTx` must dispose each open transaction exactly once. A session `dispose` after an ended-and-disposed transaction must not dispose that transaction again. Toggling through the setter on a default-constructed session should switch the behaviour for later calls only. The test should also check that the number of `OnSessionAccessed` events from `endTx` and `endAllTx` does not change with the flag.

@@ -2,9 +2,12 @@
  * Holds one session's state in memory: a random UUID id, a map of attributes and a map of
  * transactions keyed by their ids. Every accessor and mutator except getSessionId and dispose
  * fires OnSessionAccessed with the session id, so listeners such as the session service can treat
- * any use as activity. Transactions are created with this session registered as their listener,
- * and onEvent relays their OnTransactionAccessed events as accesses of the session. After dispose
- * both maps are null, so no other method may be called.
+ * any use as activity; the accessors of the ended-transaction disposal option fire nothing either,
+ * since configuring a session is not using it. Transactions are created with this session
+ * registered as their listener, and onEvent relays their OnTransactionAccessed events as accesses
+ * of the session. By default endTx only forgets a transaction; a session built or configured to
+ * dispose ended transactions disposes each one as endTx removes it. After dispose both maps are
+ * null, so no other method may be called.
  */
 package com.torriren.common.session.model.impl;
 
@@ -28,13 +31,27 @@
 
     private String sessionId;
     /**
-     * Transactions keyed by their own transaction id; endTx only removes entries and does not
-     * dispose them.
+     * Transactions keyed by their own transaction id; endTx removes entries and disposes them
+     * only when disposeEndedTransactions is set.
      */
     private Map<String, TransactionContext> transactions;
     private Map<String, Object> attributes;
+    /**
+     * When true, endTx (and therefore endAllTx) disposes each transaction it removes, so ended
+     * transactions release their resources and their listener registration at once. Defaults to
+     * false, which keeps ended transactions alive for any caller still holding them.
+     */
+    private boolean disposeEndedTransactions;
 
     public SessionContextImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param disposeEndedTransactions whether endTx should dispose the transactions it ends
+     */
+    public SessionContextImpl(boolean disposeEndedTransactions)
     {
         super();
         setEventHandler(new BlockingEventHandler());
@@ -42,11 +59,29 @@
         this.sessionId = UUID.randomUUID().toString();
         this.transactions = new HashMap<String, TransactionContext>();
         this.attributes = new HashMap<String, Object>();
+        this.disposeEndedTransactions = disposeEndedTransactions;
     }
 
     public String getSessionId()
     {
         return sessionId;
+    }
+
+    /**
+     * @return whether endTx disposes the transactions it ends; does not count as session access
+     */
+    public boolean isDisposeEndedTransactions()
+    {
+        return disposeEndedTransactions;
+    }
+
+    /**
+     * Changes whether later endTx and endAllTx calls dispose the transactions they end.
+     * Transactions ended before the change are not affected. Does not count as session access.
+     */
+    public void setDisposeEndedTransactions(boolean disposeEndedTransactions)
+    {
+        this.disposeEndedTransactions = disposeEndedTransactions;
     }
 
     public Object getAttribute(String key)
@@ -103,7 +138,12 @@
     {
         getEventHandler().fireEvent(new OnSessionAccessed(this, this.getSessionId()));
         // An unknown id leaves the map unchanged, but the access event has still fired.
-        this.transactions.remove(txId);
+        TransactionContext ended = this.transactions.remove(txId);
+        if (ended != null && this.disposeEndedTransactions)
+        {
+            // Removed from the map first, so a later session dispose can never reach it again.
+            ended.dispose();
+        }
     }
 
     public void endAllTx()
@@ -113,7 +153,8 @@
         for (String txId : new ArrayList<String>(this.transactions.keySet()))
         {
             // Each endTx fires its own access event, so with three open transactions endAllTx
-            // fires four OnSessionAccessed events in total.
+            // fires four OnSessionAccessed events in total. With disposeEndedTransactions set,
+            // each endTx also disposes the transaction it removes.
             endTx(txId);
         }
     }
@@ -125,6 +166,8 @@
         // still registered session service would otherwise put this id back into its lastAccessed
         // map.
         removeAllListeners();
+        // Only transactions still open are disposed here; ended ones were either disposed by
+        // endTx or, without disposeEndedTransactions, left to whoever still holds them.
         for (TransactionContext transaction : getTransactions())
         {
             transaction.dispose();
